On the second-level shop category screen, picking a sub-category highlights the row and shows the confirm button. If the activity is recreated before the user confirms, for example after rotating the device or after the system reclaims the process, that choice is lost. The highlight disappears, the confirm button is hidden again, and the user has to tap the row a second time. The screen should remember the pending choice across recreation. The same row should come back highlighted, ready to confirm, and confirming should send the same id and title as before.

Today the pending result lives only in two instance fields, `backId` and `backTitle`, both initialised to empty strings. The adapter also holds its own highlighted position, set through `setSelectedPosition`. None of this is written to the saved instance state. When Android recreates the activity, `onCreate` runs again on a fresh instance. It rebuilds `dataList` from the "list" extra, `initViews` hides `queding` with `View.GONE`, and a new adapter is built with no selection. The user's tap is simply forgotten.

Take a list whose three entries have col ids 11, 12 and 13. The user taps row 1, so `backId` becomes "12", the row is highlighted and `queding` is visible. The user then rotates the phone. Under the present code the recreated screen shows no highlight and no confirm button. If the user taps row 2 afterwards, the broadcast carries "13" as expected, but the earlier choice of "12" needed a second tap to survive. That is the gap.

The data needed to rebuild the choice is already at hand after recreation, because `dataList` is refilled from the same intent extra. So the saved state only has to record which row was chosen. I keep a new `selectedPosition` field that starts at -1 and is set whenever a row is chosen. I write it in `onSaveInstanceState`, and in `onCreate`, after `initViews()` has built the views and the adapter, I read it back when `savedInstanceState` is not null.

To avoid duplicating the tap handling, I move the body of the `tv_titlename` branch into a private method that takes a position. That method does exactly what the tap did: it sets `backId` and `backTitle` from `dataList.get(position)`, performs the backup-list copy, calls `adapter.setSelectedPosition`, and makes `queding` visible. It also stores `selectedPosition`. The click listener then just calls it, and the restore path calls the same method. A restored choice is therefore indistinguishable from a fresh tap, including the title that ends up in the broadcast. Inside the anonymous listener the `adapter` parameter shadows the field, which is why the old code wrote `ShopFenLeiBActivity.this.adapter`. In the new method there is no shadowing, so plain `adapter` refers to the field.

I could save `backId` and `backTitle` directly and only restore those strings. That would leave the row unhighlighted, though, and the adapter needs a position for its highlight anyway. Saving only strings would also mean searching the list to find the row again. Saving the position is the direct route.

I do save the id next to the position, as a consistency check rather than the primary key. Restoring only happens when the saved position is inside `0..dataList.size()-1` and the entry there still has the saved id when formatted the same way, `getColId()+""`. Normally the intent extra is unchanged and the check always passes. If the list somehow differs after recreation, the check keeps me from showing a highlight and sending an id that the user never chose. In that case the screen falls back to today's behaviour: nothing selected and the confirm button hidden.

Edge cases. If the user never tapped, the saved position is -1. The range check rejects it and nothing is restored, which matches a first start. If the user tapped several rows, only the last one is stored, because each tap overwrites `selectedPosition`, `backId` and `backTitle` together. This keeps the existing "only the last choice is sent" rule. `getString` with a default of "" covers a bundle that lacks the id key. If `getColId()` can return null, both sides format it as "null", so the comparison still holds.

I also update two comments that would otherwise go stale. The comment on `queding.setVisibility(View.GONE)` says the button is hidden until an entry is tapped, and it now also appears when a saved choice is restored. The header comment gains a sentence saying that the pending choice survives recreation. The header's statement that "Tapping one records its id and title…" is still true.

Nothing changes for callers. ShopFenLeiAActivity still starts this activity with only the "list" extra, and no new extra is required. The broadcast action "com.cn.shop.fenlei", its "id" and "title" keys, and the call to `finishOrderActivities` stay as they are. The saved-state keys are private to this screen and are not a stored format anyone else reads.

One thing still has to be checked: how the adapter applies `setSelectedPosition`. It probably refreshes the list so that the highlight is drawn. In the restore path it is called right after `setAdapter`, before the first layout, which should be fine for either a full refresh or a single-item notify. It is also likely that `BaseActivity` does not override `onSaveInstanceState` in a way that drops the bundle. My override calls `super` first, so anything the base class saves is kept.

A test should pin down the following. Launch the activity with a three-entry list, tap row 1 and recreate the activity. Row 1 should be highlighted and `queding` should be visible, and pressing it should broadcast id "12" with row 1's title. Recreating without any tap should leave `queding` gone. Restoring a bundle whose position is out of range, or whose id does not match the entry at that position, should leave the screen unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows the second level of the shop category picker, listing the sub-categories that
  * ShopFenLeiAActivity passed in the "list" extra. Every entry here is treated as a final choice.
- * Tapping one records its id and title, highlights it and shows the confirm view. Confirming sends
+ * Tapping one records its id and title, highlights it and shows the confirm view; that pending
+ * choice survives a recreation such as a rotation. Confirming sends
  * a "com.cn.shop.fenlei" broadcast with that id and title, then asks ActivityStack to finish its
  * order activities, which include the first-level screen that registered itself before opening
  * this one.
@@ -35,6 +36,11 @@
     private String backId="";
     private String backTitle="";
     private TextView queding;
+    // Row of the pending choice, or -1 while nothing has been chosen.
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
         // 将当前Activity添加到ActivityStack中
         ActivityStack.getInstance().addOrderActivity(this);
         initViews();
+        // After a recreation such as a rotation, bring back the row that was chosen before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1),
+                    savedInstanceState.getString(STATE_SELECTED_ID, ""));
+        }
     }
 
 
@@ -53,8 +64,8 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         queding = findViewById(R.id.queding);
         queding.setOnClickListener(this);
-        // Hidden until an entry is tapped, so a confirm always carries a chosen "id" and
-        // "title".
+        // Hidden until an entry is tapped or a saved choice is restored, so a confirm always
+        // carries a chosen "id" and "title".
         queding.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,22 +78,45 @@
                 if (id == R.id.tv_titlename){
                     // The tapped entry becomes the pending result. A later tap overwrites it, so
                     // only the last choice is sent.
-                    backId = dataList.get(position).getColId()+"";
-                    backTitle = dataList.get(position).getColTitle()+"";
-                    // The copy out and back leaves dataList's contents and order unchanged, so
-                    // position still matches the highlighted row.
-                    backupList.clear();
-                    backupList.addAll(dataList);
-                    dataList.clear();
-                    dataList.addAll(backupList);
-                    ShopFenLeiBActivity.this.adapter.setSelectedPosition(position);
-                    // This level never opens a deeper screen, so any tap makes the choice ready to
-                    // confirm.
-                    queding.setVisibility(View.VISIBLE);
+                    selectItem(position);
                 }
             }
         });
 
+    }
+
+    private void selectItem(int position) {
+        backId = dataList.get(position).getColId()+"";
+        backTitle = dataList.get(position).getColTitle()+"";
+        // The copy out and back leaves dataList's contents and order unchanged, so
+        // position still matches the highlighted row.
+        backupList.clear();
+        backupList.addAll(dataList);
+        dataList.clear();
+        dataList.addAll(backupList);
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        // This level never opens a deeper screen, so any choice is ready to confirm.
+        queding.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSelection(int position, String id) {
+        // The list comes from the same intent extra, so the saved row normally still exists.
+        // It is only restored when it is in range and still holds the same id.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (!(dataList.get(position).getColId()+"").equals(id)) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_ID, backId);
     }
 
     @Override
